The shipping block of an order-history row shows the receiver's name, phone number, email and address, but a user who wants to pass those details on, say to a courier or a relative, has to retype them by hand. Let a long press on the row copy the shipping details to the clipboard as plain text, one detail per line, in the order and form shown on screen. Details that are blank should not leave empty lines. If the row shows nothing yet, the long press should do nothing and leave the clipboard alone.

This view holder writes text to its views today but never reads it back. Its constructor clears the four text views, and the binding code later sets them from a delivery info object. Nothing in the constructor makes the row react to touch, so a long press there gives the user no way to take the details elsewhere. The need comes straight from what the row is for: a receiver's contact details are exactly the sort of text people forward.

The first choice is what the gesture copies. I could make each text view selectable, but then the user collects four pieces one at a time, and selectable text takes over touch handling inside the row. I could also give each text view its own long-press listener, with the same fragmentation. One gesture for the whole block fits the use better, so I attach a single listener to the item view and copy everything together.

The second choice is where the copied text comes from. The delivery info is held in a field, so I could assemble the text from it, but then I would have to repeat the phone formatting and decide what a null email means. The text views already hold the answer: setting null text on a TextView leaves it empty, and the phone view carries its finished form. Reading the views guarantees that the clipboard matches the screen, and it needs no changes to either binding method.

It also settles staleness. The order detail activity calls bindDataWith with a delivery info on an existing holder, and that method rewrites all the views. Because I read them at the moment of the long press rather than capturing a string when the listener is set, the copied text follows the latest binding. The listener can therefore be installed once in the constructor and stays correct when the holder is bound again to another order.

Take a row showing the name "Receiver A", the phone "(1)5550100", an empty email and the address "Dock 4". Under the present lines a long press reaches no listener set here and the clipboard is unchanged. Under the new ones the clipboard receives three lines, "Receiver A", "(1)5550100" and "Dock 4", with no gap where the email would be and no trailing newline. That works because the separator goes in only when something has already been appended, so a blank first field does not produce a leading newline either.

The other case is a holder that has not been bound. The constructor sets all four views to the empty string, so the assembled text is empty. Overwriting whatever the user had on the clipboard with nothing would be hostile, so the method returns false before touching the clipboard, and the listener passes that on as an unhandled long press. When something is copied it returns true, and the platform then gives its usual long-press haptic feedback. I leave it at that instead of adding a toast, since a message would want a translated string resource and recent Android versions show their own clipboard preview.

For the context I use the one from the pressed view, which is enough to fetch the clipboard service and saves keeping another reference. ClipData asks for a label describing the content; I keep it as a constant, because it is metadata and not part of what gets pasted. I write the listener as an anonymous class so the code does not depend on the language level the build is set to.

One side effect deserves attention: setting a long-click listener makes the item view long-clickable, so it begins to consume touches it may have let through before. An ordinary click listener on the same view still works, but if the adapter or the base holder sets its own long-click listener on the item view, the later one wins. I think that is unlikely for this row, though it still has to be checked. The comment at the top of the file describes what the class offers, so it should mention the gesture too.

A test should bind a holder, perform a long click on the item view and compare the primary clip with the expected lines, once with every field filled and once with a blank email. It should then call bindDataWith with different details and check that a second long click copies the new ones. Finally, an unbound holder should return false from the long click and leave an existing clip in place.

@@ -3,6 +3,8 @@
  * DeliveryInfo from a ShippingInformationOrderHistoryModel. bindDataWith takes a DeliveryInfo
  * directly and also writes it back into the stored model, so a later fillData with the same model
  * shows the new values. Both methods assume the DeliveryInfo is non-null.
+ *
+ * A long press on the row copies the details it shows to the clipboard, one per line.
  */
 package agc.com.ui.general.viewholder.order_history;
 
@@ -11,11 +13,17 @@
 import agc.com.ui.modules.tabs.home.model.order_history.BaseOrderHistoryModel;
 import agc.com.ui.modules.tabs.home.model.order_history.ShippingInformationOrderHistoryModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 public class ShippingInformationViewHolder extends BaseOrderHistoryViewHolder {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "Shipping information";
 
     TextView mTvReceiverName;
     TextView mTvReceiverPhoneNumber;
@@ -36,6 +44,13 @@
         mTvReceiverPhoneNumber.setText("");
         mTvReceiverEmail.setText("");
         mTvReceiverAddress.setText("");
+        // The texts are read when the press happens, so one listener serves every later binding.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShippingInformation(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -74,4 +89,38 @@
         mTvReceiverAddress.setText(mDeliveryInfo.getAddress());
     }
 
+    /**
+     * Copies the details on screen to the clipboard. Returns false, leaving the clipboard as it
+     * is, when the row shows nothing.
+     */
+    private boolean copyShippingInformation(Context context) {
+        String text = buildShownText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Joins the shown texts with line breaks, leaving out the empty ones.
+    private String buildShownText() {
+        TextView[] views = {
+                mTvReceiverName, mTvReceiverPhoneNumber, mTvReceiverEmail, mTvReceiverAddress
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence shown = view.getText();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
 }
